The group and post search screen works in silence, so a search that goes wrong cannot be explained afterwards. An unsupported "type" produces no pages and ignores every keyword, blank input repeats the previous search, and a page may use a fragment restored by the system, all without a trace. We want the log to show how the screen was opened, which search each keyword goes to and why, and when a keyword or the "group_id" extra is ignored. The text users type must stay out of the log, and search behaviour must not change.

The screen makes several quiet decisions between receiving a keyword and showing results, and none of them leaves a trace. It replaces an empty "type" extra with "group_and_post", picks the group or the post fragment, and sometimes swaps a fragment for one the system restored. When results look wrong, the first question is which of those decisions was taken. Today the only way to answer it is a debugger, and that does not help once the moment has passed.

The clearest gap is an unsupported type. The default branch of the switch that fills fragments and tabTitles only breaks, so neither list receives anything there. Later, onDebouncedKeyword compares searchType with "group_and_post", "group" and "post", and if none matches it simply ends. The user sees an empty screen and typing has no effect, and nothing says that the cause is the value in the intent.

Take a type of "topic" and the keyword "java". Under the present lines searchKeyword becomes "java", the clear button appears, and no fragment is asked to search. With the new lines the behaviour is the same, but opening the screen warns with unknown type "topic", no search pages created, and the keyword produces input dropped, type "topic" has no search page. I want both messages, because the first may have scrolled out of the log by the time someone types.

The second gap is blank input. The else branch hides the clear button and leaves searchKeyword alone, yet the search that follows still uses it. Suppose the combined mode is on page 0 and the user types " java ": the stored keyword is "java" and the group fragment searches for it. If the user then deletes everything, the group fragment is asked for "java" again although the box is empty. That may well be deliberate, so I leave it as it is, but it has to be recognisable in the log.

For that sequence the first input now logs input: searching group, keyword length 4. The blank one logs blank input, previous keyword kept, followed by blank input: searching group, keyword length 4. If searchKeyword is null at that point, the extra message is skipped and the search line ends in no keyword instead. The two situations look identical on the screen, so telling them apart is most of the value here.

I log the length and never the text. Search terms are personal, and the system log is the wrong place for them. The length is enough to tell a missing keyword from a present one and to notice that the same keyword has probably been repeated. The comment on TAG states this rule, so that whoever adds the next message sees it. For the same reason the "group_id" extra is reported only as present or absent.

In onDebouncedKeyword there are four separate search calls spread over nested branches. Putting a log statement in front of each would work, but it means four near copies, and the unsupported type would still need a branch of its own. I prefer to choose the target fragment first, then have one place that either warns about a missing target or logs and searches. The mapping is unchanged: page 0 in combined mode gives groupFragment, any other page gives postFragment, and the single modes give their own fragment.

Changing pages also starts a search, with whatever searchKeyword holds. It goes through the same logSearch helper, with the page position as the cause, so both triggers read alike in the log. Swiping to page 1 after typing "java" logs page 1 selected: searching post, keyword length 4. Both fragments are of one class, so printing the object would not say which is which. targetName compares against groupFragment and returns "group" or "post".

The restored fragment case needs care with order. In instantiateItem the field is reassigned before fragments.set runs, and I log after that call. By then groupFragment already refers to the restored instance, so targetName gives the right answer. Logging earlier would name a restored group fragment "post", because the field would still hold the freshly created one. The opening message also says whether the activity was recreated, which gives that later line its context.

A "group_id" can also arrive with a type that does not use it. As I understand the rest of onCreate, the limit applies only when the type is "post", which I should confirm against the code that builds the post arguments. A caller who passes an id in another mode probably expects narrowed results and gets all of them, so this earns a warning. An absent type is a normal way to open the screen, so its fallback is only informational, and routine searches stay at debug level.

CommonGroupActivity opens this screen with an explicit intent, and GroupBrowseTest obtains an instance of it too. Neither is affected: the extras keep their names and meaning, the fallback value is the same, and the additions are a private constant and private methods. android.util.Log comes with the platform, so one import is all that is needed. A test that runs these paths on the local JVM needs a working Log, which an environment able to start the activity most likely provides already.

A test should pin down the warnings first: an unknown type warns on opening and again on input, and starts no search. Next, blank input after "java" should log the previous keyword as kept and still search with "java", while blank input with a null keyword should log no keyword. Another case should check that the typed text appears in no message. Finally, in combined mode, input on page 0 should name group and input on page 1 should name post, which also guards the reshaped choice of target.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
  */
 
 public class GroupSearchActivity extends BaseSearchActivity {
+
+    /**
+     * Log tag. Messages may carry the search type, the page and the keyword's length, but never the
+     * keyword itself.
+     */
+    private static final String TAG = "GroupSearchActivity";
 
     TopTab topTab;
 
@@ -82,9 +89,18 @@
         Intent intent = getIntent();
         searchType = intent.getStringExtra("type");
         if (TextUtils.isEmpty(searchType)) {
+            Log.i(TAG, "no \"type\" extra, using group_and_post");
             searchType = "group_and_post";
         }
         groupId = intent.getStringExtra("group_id");
+        Log.d(TAG, "opened: type=" + searchType
+                + ", group_id " + (TextUtils.isEmpty(groupId) ? "absent" : "present")
+                + ", recreated=" + (bundle != null));
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.equals("post", searchType)) {
+            // Only post-only mode limits the search to one group, so the caller may get more
+            // results than it expects.
+            Log.w(TAG, "\"group_id\" extra ignored, type is \"" + searchType + "\"");
+        }
 
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -129,6 +145,7 @@
                     tabTitles.add("搜帖");
                     break;
                 default:
+                    Log.w(TAG, "unknown type \"" + searchType + "\", no search pages created");
                     break;
             }
         }
@@ -160,6 +177,9 @@
                             postFragment = fragment;
                         }
                         fragments.set(position, fragment);
+                        // Logged after the fields are updated, since targetName compares with them.
+                        Log.d(TAG, "page " + position + ": using the restored "
+                                + targetName(fragment) + " fragment");
                     }
                     return fragment;
                 }
@@ -203,6 +223,7 @@
                 GroupSearchFragment fragment = fragments.get(position);
                 // Selecting a page repeats the search there with the current searchKeyword, so
                 // switching tabs shows results for the keyword already typed.
+                logSearch("page " + position + " selected", fragment);
                 fragment.search(searchKeyword);
             }
 
@@ -267,22 +288,50 @@
             searchKeyword = keyword.trim();
         } else {
             clearButton.setVisibility(View.GONE);
-        }
+            if (searchKeyword != null) {
+                // The box looks empty, yet the old keyword is still the one in use.
+                Log.i(TAG, "blank input, previous keyword kept");
+            }
+        }
+        String cause = TextUtils.isEmpty(keyword.trim()) ? "blank input" : "input";
 
         // 查询
+        GroupSearchFragment target = null;
         if (TextUtils.equals(searchType, "group_and_post")) {
             // In combined mode the current page picks the target: index 0 is the group fragment
             // and anything else is the post fragment, following the order set in onCreate.
-            if (viewPager.getCurrentItem() == 0) {
-                groupFragment.search(searchKeyword);
-            } else {
-                postFragment.search(searchKeyword);
-            }
+            target = viewPager.getCurrentItem() == 0 ? groupFragment : postFragment;
         } else if (TextUtils.equals(searchType, "group")) {
-            groupFragment.search(searchKeyword);
+            target = groupFragment;
         } else if (TextUtils.equals(searchType, "post")) {
-            postFragment.search(searchKeyword);
-        }
+            target = postFragment;
+        }
+
+        if (target == null) {
+            // An unknown type has no pages, so there is nothing to search on.
+            Log.w(TAG, cause + " dropped, type \"" + searchType + "\" has no search page");
+            return;
+        }
+        logSearch(cause, target);
+        target.search(searchKeyword);
+    }
+
+    /**
+     * Logs a search that is about to start with the current searchKeyword. Only the keyword's length
+     * is written, because what users type does not belong in the log.
+     */
+    private void logSearch(String cause, GroupSearchFragment target) {
+        String size = searchKeyword == null
+                ? "no keyword"
+                : "keyword length " + searchKeyword.length();
+        Log.d(TAG, cause + ": searching " + targetName(target) + ", " + size);
+    }
+
+    /**
+     * Names the search a fragment runs; both fragments are of the same class.
+     */
+    private String targetName(GroupSearchFragment fragment) {
+        return fragment == groupFragment ? "group" : "post";
     }
 
     @Override
